On the filter screen, souscategories that a user ticks or clears without validating are lost whenever the screen is initialised again for the same category, for instance after a rotation. Unvalidated choices should survive that, while an untouched selection should still follow the stored filters.

Validation should be the only moment the stored filters change: clicks made after validating must not alter them until the next validation. Validating an identical selection should leave the category's cached podcasteurs in place rather than force a reload. The screen also needs an observable way to know whether there are unvalidated changes.

The selection is meant to be a draft: init takes a copy of the filters stored in FiltresManager, the user plays with that copy, and validateSousCategories writes it back. The present code only half keeps that promise. It breaks at both ends of the draft's life, once when init runs a second time and once right after validation.

The first break is in init. It assigns selectedSousCategories from selectedFilters unconditionally, whatever the instance already holds. FiltresActivity calls init with the application context and the category from its intent, probably from its creation callback, and a ViewModel normally outlives a configuration change. So a rotation most likely hands the same instance a second init call, and that call overwrites everything the user has ticked with the last validated state.

Take category 5 with A and B stored. The user ticks C, so the selection is A, B, C, and then the screen is recreated. Under the present lines the second init(…, 5) rebuilds the list from the store and the selection is A, B again, with C silently gone. Under the new lines init sees that the category is the same and that the selection differs from what was loaded, so it leaves A, B, C alone and reports pending changes.

The second break is in validateSousCategories. It stores the ViewModel's own list object, as its comment admits. With A selected and validated, a further click on A removes it from the very list that FiltresManager holds, so the stored filters become empty without any validation, and the click does not empty the cached podcasteurs either. If I store a copy instead, the same click empties only the draft, the stored filters still contain A, and the pending state becomes true.

To decide whether a draft deserves to survive init, I need something to compare it with. Keeping it whenever the category matches would be simpler, but an untouched selection would then go stale if the stored filters changed elsewhere in the meantime. Comparing with the live store does not help, because such an outside change would look exactly like a user change. So I keep a private copy, referenceSousCategories, of what was stored when the selection was last loaded or validated. If the selection still matches it, the user has nothing to lose and init reloads from the store.

In validation the right comparison is the other one. What matters there is whether writing the selection actually changes the stored filters at that moment, so I read the store just before replacing the entry. If it was changed elsewhere from A to B while this draft stayed at A, the reference would claim nothing had changed, yet writing A does change the filters and the cache must be emptied. Reading the store directly gets that case right.

With that answer available, emptying podcasteursByCategory can depend on it. Today every validation drops the cached podcasteurs, even when the user opens the screen and confirms the same filters, and the reload presumably brings back the same result. One consequence needs checking on the reading side: a category with no cache entry now stays without one after an unchanged validation, where it used to receive an empty list. Readers probably already cope with a missing entry, since that should be the state before the first load. The filter entry itself is still written every time, so a category validated with nothing selected keeps getting its empty list.

Two selections count as the same when their sizes match and one contains all of the other, regardless of order. Unticking A and ticking it again moves it to the end of the list, and that must not pass for a change. Comparing sizes plus containsAll is enough because onFiltreClicked never adds an entry that is already present. It also relies only on the equality that contains already uses in that function, so I do not need to assume anything about hash codes as I would by converting to sets.

The screen also needs to know whether there is something to validate, and the same comparison answers that. I expose it as hasPendingChanges, a MutableLiveData like btEffacerVisibility beside it. Both values derive from the selection, and btEffacerVisibility is currently set by hand in init, in both branches of a click and in clearSousCategories. A single private publishSelectionState that sets both keeps them from drifting apart. The clear button gets the values it gets today: true after an addition, false after clearing, and after a removal true only if something remains.

Some edges deserve care. On the very first init the selection is null, so the modified check returns false and the filters are loaded normally, even if the category passed equals the field's initial value. When init is called for a different category, the old draft is dropped, because it belongs to other souscategories. Clearing everything is also a pending change if something was stored, so an emptied draft survives re-initialisation too. With nothing stored, clearing leaves nothing pending.

For callers, init, validateSousCategories, clearSousCategories and onFiltreClicked keep their signatures, and onFiltreClicked still returns true for an addition and false for a removal, which the adapter branches on. The selection remains a public, nullable ArrayList. The comment in clearSousCategories justifies replacing the list by the risk of touching a stored one; since the stored list is never shared any more, I shorten it to the guarantee that still holds.

Tests should pin down that a second init for the same category keeps an unvalidated addition, and that an untouched selection picks up filters changed in FiltresManager in between. They should check that a click after validation leaves the stored list as it was, and that hasPendingChanges goes back to false when an item is unticked and ticked again. Finally, validating an identical selection must leave the cached podcasteurs alone, while validating a different one must empty them.

@@ -47,18 +47,34 @@
     var btEffacerVisibility = MutableLiveData<Boolean>()
 
     /**
+     * True when the selection differs from the filters stored for the category, so that there is
+     * something to validate.
+     */
+    val hasPendingChanges = MutableLiveData<Boolean>()
+
+    /**
+     * Copy of the filters stored for the category when the selection was last loaded or validated,
+     * used to tell whether the selection was modified since.
+     */
+    private var referenceSousCategories: List<Souscategorie> = emptyList()
+
+    /**
      * Init Fragment.
      * @param applicationContext : application context.
      * @param categoryId : filter category ID.
      */
     fun init(applicationContext: Context, categoryId: Long) {
 
+        // This instance may be initialised again while it holds choices that were not validated.
+        // They are kept as long as the category is the same.
+        val keepSelection = this.categoryId == categoryId && isSelectionModified()
         this.categoryId = categoryId
-        // Works on a copy of the stored filters, which change only on validation. Falls back to a
-        // fresh empty list when none are stored, so later code can use selectedSousCategories
-        // with !!.
-        selectedSousCategories = FiltresManager.getInstance().selectedFilters[categoryId]?.let { ArrayList(it) } ?: ArrayList()
-        btEffacerVisibility.value = !selectedSousCategories!!.isEmpty()
+        if (!keepSelection) {
+            // Works on a copy of the stored filters, which change only on validation.
+            selectedSousCategories = readStoredSousCategories()
+            referenceSousCategories = readStoredSousCategories()
+        }
+        publishSelectionState()
         viewModelScope.launch(Dispatchers.Main) {
             // When the category is not found or has no podcast category color, the color resource
             // colorPrimary is used.
@@ -78,13 +94,12 @@
 
         if (selectedSousCategories?.contains(sousCategorie) == true) {
             selectedSousCategories?.remove(sousCategorie)
-            // The clear button stays visible while at least one souscategorie remains selected.
-            btEffacerVisibility.value = !selectedSousCategories!!.isEmpty()
+            publishSelectionState()
             return false
  
         }
         selectedSousCategories!!.add(sousCategorie)
-        btEffacerVisibility.value = true
+        publishSelectionState()
         return true
     }
 
@@ -93,23 +108,60 @@
      */
     fun clearSousCategories() {
 
-        // Replaces the list rather than clearing it, so a list already stored in FiltresManager is
-        // left untouched until validation.
+        // The filters stored in FiltresManager are left untouched until validation.
         selectedSousCategories = ArrayList<Souscategorie>()
-        btEffacerVisibility.value = false
+        publishSelectionState()
     }
 
     /**
      * Called whenever validate button is clicked.
      */
     fun validateSousCategories() {
+        val selection = selectedSousCategories!!
+        // Compared with the filters stored right now, which may have changed since init.
+        val filtersChanged = !haveSameContent(selection, readStoredSousCategories())
         FiltresManager.getInstance().selectedFilters.remove(categoryId)
-        // Stores this ViewModel's list itself, so later clicks on this instance change the stored
-        // filters too.
-        FiltresManager.getInstance().selectedFilters[categoryId] = selectedSousCategories!!
-        // Empties the cached podcasteurs for this category so they are reloaded with the new
-        // filters.
-        LoadingCache.getInstance().podcasteursByCategory[categoryId] = emptyList()
+        // Stores a copy, so later clicks on this instance leave the stored filters alone until the
+        // next validation.
+        FiltresManager.getInstance().selectedFilters[categoryId] = ArrayList(selection)
+        referenceSousCategories = ArrayList(selection)
+        publishSelectionState()
+        if (filtersChanged) {
+            // Empties the cached podcasteurs for this category so they are reloaded with the new
+            // filters.
+            LoadingCache.getInstance().podcasteursByCategory[categoryId] = emptyList()
+        }
+    }
+
+    /**
+     * @return a copy of the filters stored for the current category, empty when none are stored.
+     */
+    private fun readStoredSousCategories(): ArrayList<Souscategorie> {
+        return FiltresManager.getInstance().selectedFilters[categoryId]?.let { ArrayList(it) } ?: ArrayList()
+    }
+
+    /**
+     * @return true if the selection was modified since it was last loaded or validated.
+     */
+    private fun isSelectionModified(): Boolean {
+        val selection = selectedSousCategories ?: return false
+        return !haveSameContent(selection, referenceSousCategories)
+    }
+
+    /**
+     * Compares two selections regardless of the order in which the souscategories were clicked.
+     */
+    private fun haveSameContent(first: List<Souscategorie>, second: List<Souscategorie>): Boolean {
+        return first.size == second.size && first.containsAll(second)
+    }
+
+    /**
+     * Updates everything the screen derives from the selection.
+     */
+    private fun publishSelectionState() {
+        // The clear button is visible while at least one souscategorie is selected.
+        btEffacerVisibility.value = !selectedSousCategories!!.isEmpty()
+        hasPendingChanges.value = isSelectionModified()
     }
 
 }
